Check-in restarts and retries reach analytics with only a marker saying which of the two happened. Nobody can tell from that event whether the guest was reacting to a submission that could not be processed or to a cancelled reservation. Let callers optionally state the submission status that led to the restart or retry, and send it with the event. Calls that state nothing must keep sending exactly what they send today.

Both `trackCheckInRestart` and `trackCheckInRetry` set a context map with a single entry, `hotelCheckinError`, and then send `Event.retryEvent`. The value is `hotel_checkin_restart` or `hotel_checkin_retry`, so it names the action the guest took and not the failure behind it. The submit view model reports failed submissions with `CheckInStatus.RESERVATION_CANCELLED` and `CheckInStatus.CANNOT_PROCESS`, but that information is lost by the time the retry event goes out. Connecting the two would mean correlating separate events afterwards.

The status already exists as a type with a string meant for analytics, so I want an optional `CheckInStatus` parameter on both functions, defaulting to null. A free-form string would let callers invent values that do not line up with the ones sent on submission. Encoding the status into the `hotelCheckinError` value, or creating one event per status, would break any report that probably filters on the present values. A separate context key, `hotelCheckinErrorCause`, leaves the existing entry alone and can be ignored by anyone who does not need it.

Today `trackCheckInRetry()` sends `hotelCheckinError` set to `hotel_checkin_retry` and nothing else from this function. With the new parameter, the same call still sends only that entry. Calling `trackCheckInRetry(CheckInStatus.CANNOT_PROCESS)` sends the same entry plus `hotelCheckinErrorCause`, holding that constant's `status` string. Likewise, `trackCheckInRestart(CheckInStatus.RESERVATION_CANCELLED)` keeps `hotel_checkin_restart` as the error and adds the cancelled status as the cause. The event is `Event.retryEvent` in every case.

Since the two functions would otherwise repeat the same null handling, I move the shared work into a private function that takes the error value and the cause. It has to call `setContextData` first and add the cause afterwards, because the cause belongs in the map that was just set. The `put` goes through a safe call on `contextData`, so if that were null the cause would be dropped and the event would still be sent. The type also permits `SUCCESSFUL` as a cause, which makes little sense for a retry. I leave that to the caller, because an analytics call should not fail the check-in flow over it. The comment on `CheckInStatus` says only that the status string goes out as the `hotelCheckinSubmit` value, so it needs to mention the second use as well.

The existing calls to both functions pass no arguments and still compile, and they will not report a cause until the view model supplies one. Tests should pin down that each function without a cause sends only its `hotelCheckinError` entry, with no empty or "null" cause. They should also check that a given cause arrives as the `status` string and not the enum name, and that restart and retry keep their distinct error values when they share the same cause.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The status string, not the enum name, is sent as the hotelCheckinSubmit value.
+     * The status string, not the enum name, is sent as the hotelCheckinSubmit value. It is also
+     * sent as the hotelCheckinErrorCause value when a restart or retry is tracked with a cause.
      */
     enum class CheckInStatus(val status: String) {
         SUCCESSFUL(status = "checkin_successful"),
@@ -68,14 +69,27 @@
         trackEvent(Event.completeEvent)
     }
 
-    fun trackCheckInRestart() {
-        setContextData(hashMapOf("hotelCheckinError" to "hotel_checkin_restart"))
-        // Restart and retry share retryEvent and differ only in the hotelCheckinError value.
-        trackEvent(Event.retryEvent)
+    /**
+     * The optional cause is the status of the submission that led the guest to restart.
+     */
+    fun trackCheckInRestart(cause: CheckInStatus? = null) {
+        trackRetryEvent(error = "hotel_checkin_restart", cause = cause)
     }
 
-    fun trackCheckInRetry() {
-        setContextData(hashMapOf("hotelCheckinError" to "hotel_checkin_retry"))
+    /**
+     * The optional cause is the status of the submission that led the guest to retry.
+     */
+    fun trackCheckInRetry(cause: CheckInStatus? = null) {
+        trackRetryEvent(error = "hotel_checkin_retry", cause = cause)
+    }
+
+    private fun trackRetryEvent(error: String, cause: CheckInStatus?) {
+        setContextData(hashMapOf("hotelCheckinError" to error))
+        // When cause is null, hotelCheckinErrorCause is left out.
+        cause?.let {
+            contextData?.put("hotelCheckinErrorCause", it.status)
+        }
+        // Restart and retry share retryEvent, and the hotelCheckinError value tells them apart.
         trackEvent(Event.retryEvent)
     }
 
